A carousel item with one child stretches that child to fill the item, but an item with several children only puts each one in a bare div at its natural height. Tall children run past the bottom of the item, and short ones leave it half empty. On normal pages, several children should divide the item's height evenly between them, and content too tall for its part should stay reachable by scrolling there. Single-child items, printable pages, screen reader mode and agents that cannot scroll should keep the layout they have today.

The layout of an item hangs on two booleans worked out from the number of rendered children. addExtraDiv is true when that number is above one, and stretchFirst is true when it is not and the page is neither printable nor in screen reader mode. The encoding callback then stretches the child, wraps it in a div, or does neither.

The gap is in the wrapped case. The comment there speaks of a flexible height/width div, yet the code only calls startElement with "div" and attaches no attribute to it. A div without a style is as tall as its content, so nothing ties the wrappers to the height of the item. One child is fitted to the item and two children are not, which is an odd jump for a page author who merely adds a second component.

What I want is for the wrappers to split the item's height. The smallest thing that does this is a percentage height on each wrapper. It needs no client code and no knowledge of the item's pixel size, and it has a gentle failure mode: if the root div has no definite height, a percentage height computes to auto and the wrappers behave exactly as the bare ones do now.

I consider calling encodeStretchedChild for every child with a growing offset, since it already takes an offset argument of "0px". I leave that alone. With one child there is a single offset to give, but with several I would need a bottom limit for each child too, and the call has no argument that looks like one. Stretching also probably relies on absolute positioning, so a misjudged offset would make children overlap. Blocks in normal flow cannot do that.

The share has to be computed per child, because 100 does not divide evenly by every count. I keep to whole percentages and give the leftover points to the first children, one each. That way the shares always add up to 100 and there is no decimal formatting to worry about. The alternative, 100 divided by the count for everybody, would leave a strip at the bottom of the item for counts such as three or seven.

Take an item with three children on a normal page whose box is 200px high. Today addExtraDiv is true, stretchFirst is false, and all three wrappers come out as a plain div. If each child is 120px tall, the content needs 360px and runs 160px past the box. With the shares, the wrappers carry "height:34%;overflow:auto;", then "height:33%;overflow:auto;" twice. That is 68px, 66px and 66px, which is 200px in all, and each child scrolls within its own part.

Now take one child. On a normal page the present booleans are false for addExtraDiv and true for stretchFirst, so the child goes to encodeStretchedChild with "0px". Under the new choice a count of one yields STRETCHED and reaches the same call. On a printable page the same child has both booleans false today and is written with neither wrapper nor stretching, and PLAIN stands for precisely that. An item with no children also lands in the first branch, but the callback never runs for it, so nothing is written either way.

With a third behaviour for wrappers, a third boolean beside the other two would allow combinations that make no sense, such as stretching and sharing together. Two booleans already describe only three real situations out of four. I therefore replace them with one ChildLayout value: PLAIN, STRETCHED, WRAPPED or SHARED. The decision moves into _getChildLayout, so the whole rule can be read in one place and the callback only acts on its result. The enum is private, so no subclass can have come to depend on it.

Sharing needs tighter conditions than stretching. Printable pages and screen reader mode are excluded for the same reason the lone child is not stretched there: the content should simply flow. I also require supportsScrolling, because overflow:auto is pointless for an agent that cannot scroll and would cut content off. The class comment says such agents also get the item's text written visibly, and that text needs room which children taking the full height would not leave. All these cases get WRAPPED, the bare div of today.

I do not extend the scrolling condition to the single child. An agent that cannot scroll but is on neither a printable page nor in screen reader mode has its lone child stretched at present, and it will still be stretched. There may be an argument for changing that, but it is a different question, and mixing it in would alter pages that have nothing to do with several children.

Whole percentages set a natural limit. With 101 children the division gives 0 and the remainder is 100, so the last child would get a height of 0% and vanish from sight. I therefore share only up to 100 children and fall back to plain wrappers beyond that. Nobody should build such an item, but hiding a component silently would be worse than an item that overflows. The same constant serves as the limit and as the total to divide, since the one follows from the other.

Someone has to know which child is being encoded, because the first few may get a point more. The callback object is reused across walks, so a counter on it would leak between items and between requests. EncoderCallbackState is created afresh for each item, which makes it the right home for both the child count and the running index. The count comes from the first walk over the same children list, so it should match what the second walk hands over. Should that walk ever deliver one child more, it would get the smaller base share, and nothing would fail.

There is one visible consequence to accept. Every counted child gets an equal part, however small its content is, so a caption below an image takes half the height. Likewise a component that draws nothing in place, such as a popup, would probably occupy a share if the walk counts it, just as it already gets a wrapper. Weighting by content would need measuring on the client. An even split is predictable, and an author who wants other proportions can put one layout component in the item and have it stretched.

A test should pin the wrapper styles for two, three and seven children on a normal page: 50 and 50, then 34, 33 and 33, then 15 twice and 14 five times. It should check that one child is still stretched with "0px", and that several children get a div without a style attribute on a printable page, in screen reader mode and without scrolling support. The boundary deserves a case as well: 100 children at 1% each, and 101 with no style at all. Rendering two items in a row with the same renderer would show that the index starts again for each.

@@ -3,7 +3,8 @@
  * client component a required text property. encodeAll first pushes the text to the client, then
  * writes the root div's id, attributes and style classes, then runs two flattened walks over the
  * children through shared callback objects: one counts them, the next encodes them. The count
- * decides whether each child gets its own wrapper div or the single child is stretched. When the
+ * decides whether the single child is stretched or each child gets its own wrapper div. On normal
+ * pages those wrapper divs divide the height of the item evenly between them. When the
  * agent cannot scroll, the text is also written visibly and the printable style classes are used.
  * findTypeConstants must have set the text key before getText or encodeAll use it.
  */
@@ -209,19 +210,16 @@
                                           children,
                                           renderedItemCallbackState);
     
-    // only add another div for layout if we have more than one element
-    boolean addExtraDiv = renderedItemCallbackState.renderedItemCount > 1;
-    // only stretch the first item if no extra children and not in print or a11y mode
-    boolean stretchFirst = !addExtraDiv &&
-      !(RichRenderUtils.isPrintablePage(rc) || isScreenReaderMode(rc));
+    int childCount = renderedItemCallbackState.renderedItemCount;
+    ChildLayout layout = _getChildLayout(rc, childCount);
 
     // 2. encode the children, wrapping or stretching them as decided above
     EncoderCallbackState encoderCallbackState =
-      new EncoderCallbackState(rc, addExtraDiv, stretchFirst);
-
-    // Example: with three counted children, addExtraDiv is true and each child is wrapped in its
-    // own div. With one child on a normal page, stretchFirst is true and that child is stretched.
-    // With none, the callback never runs.
+      new EncoderCallbackState(rc, layout, childCount);
+
+    // Example: with three counted children on a normal page, the layout is SHARED and the children
+    // are wrapped in divs of 34%, 33% and 33% height. With one child on a normal page, the layout
+    // is STRETCHED and that child is stretched. With none, the callback never runs.
     UIXComponent.encodeFlattenedChildren(
       context,
       _childEncoderCallback, 
@@ -229,6 +227,43 @@
       encoderCallbackState);
   }
 
+  /**
+   * Picks the layout for an item with the given number of rendered children.
+   */
+  private ChildLayout _getChildLayout(
+    RenderingContext rc,
+    int              childCount)
+  {
+    // in print and a11y mode the children keep their natural size
+    boolean fitToItem =
+      !(RichRenderUtils.isPrintablePage(rc) || isScreenReaderMode(rc));
+
+    if (childCount <= 1)
+      return fitToItem ? ChildLayout.STRETCHED : ChildLayout.PLAIN;
+
+    // A share may have to scroll its content. Without scrolling, the item's text is also written
+    // into the root div and needs room there.
+    boolean share = fitToItem &&
+      supportsScrolling(rc) &&
+      childCount <= _FULL_HEIGHT_PERCENT;
+    return share ? ChildLayout.SHARED : ChildLayout.WRAPPED;
+  }
+
+  /**
+   * The ways the children of one item can be laid out inside its root div.
+   */
+  private enum ChildLayout
+  {
+    // a single child at its natural size
+    PLAIN,
+    // a single child filling the item
+    STRETCHED,
+    // several children, each in its own div of natural height
+    WRAPPED,
+    // several children, each in its own div with an even share of the item's height
+    SHARED
+  }
+
   private static class RenderedItemCallbackState 
   {
     protected int renderedItemCount;
@@ -254,16 +289,31 @@
      * Carries the decisions made in _encodeChildren to the encoding callback, which is invoked
      * once per flattened child.
      */
-    public EncoderCallbackState(RenderingContext rc, boolean addExtraDiv, boolean stretchFirst)
+    public EncoderCallbackState(RenderingContext rc, ChildLayout layout, int childCount)
     {
       this.rc = rc;
-      this.addExtraDiv = addExtraDiv;
-      this.stretchFirst = stretchFirst;
-    }
-    
+      this.layout = layout;
+      this.childCount = childCount;
+    }
+    
+    /**
+     * Returns the inline style for the next child's share of the height and moves on to the
+     * following child. Whole percentages are used; the first children take the remainder, one
+     * point each, so that all shares add up to the full height.
+     */
+    public String nextShareStyle()
+    {
+      int height = _FULL_HEIGHT_PERCENT / childCount;
+      if (childIndex < _FULL_HEIGHT_PERCENT % childCount)
+        height++;
+      childIndex++;
+      return "height:" + height + "%;overflow:auto;";
+    }
+
     protected RenderingContext rc;
-    protected boolean addExtraDiv;
-    protected boolean stretchFirst;
+    protected ChildLayout layout;
+    protected int childCount;
+    protected int childIndex;
   }
   
   private class ChildEncoderCallback implements ComponentProcessor<EncoderCallbackState>
@@ -279,14 +329,14 @@
 
       RenderingContext    rc = 
                         renderedItemCallbackState.rc;
+      ChildLayout         layout =
+                        renderedItemCallbackState.layout;
       boolean             addExtraDiv =
-                        renderedItemCallbackState.addExtraDiv;
-      boolean             stretchFirst = 
-                        renderedItemCallbackState.stretchFirst;
-
-      // stretchFirst is only true when at most one child was counted, so at most one component is
+                        layout == ChildLayout.WRAPPED || layout == ChildLayout.SHARED;
+
+      // STRETCHED is only chosen when at most one child was counted, so at most one component is
       // stretched, with an offset of "0px".
-      if (stretchFirst)
+      if (layout == ChildLayout.STRETCHED)
       {
         // The one and only child is assumed to be the content:
         encodeStretchedChild(context, rc, currChild, "0px");
@@ -299,6 +349,8 @@
         {
           // start flexible height/width div
           rw.startElement("div", null);
+          if (layout == ChildLayout.SHARED)
+            rw.writeAttribute("style", renderedItemCallbackState.nextShareStyle(), null);
         }
 
         // render the true child(ren) here
@@ -324,4 +376,8 @@
     new ChildEncoderCallback();
   
   private PropertyKey _textKey;
+
+  // The height that SHARED children divide. Shares are whole percentages of at least 1, so this is
+  // also the largest number of children that can share an item.
+  private static final int _FULL_HEIGHT_PERCENT = 100;
 }
